On the capsule dialog, a side margin or background chosen after the layout has been set, or a background chosen after the blur view has been set, is silently ignored. The value is stored, but the views already prepared keep their old margins and drawable, so the result depends on call order and nothing tells the caller. A side margin or background set late should take effect at once on the views it concerns, including when the dialog is on screen. Mode keeps its present rule: it counts from the next layout call, and a late margin must not apply it halfway.

The operator is configured through set* calls that forward to apply* methods, and two of those methods do real work on views. applyLayout writes the window attributes, computes margins and decorates the view; applyBlur either enables blur or puts backgroundRes on the view. applySideMargin and applyBackgroundRes, by contrast, assign a field and return. The fields are read only while the working methods run, so a value that arrives afterwards goes nowhere.

The class knows this and says so in its comments: the header tells callers to use the setters first, and applyLayout and applyBlur repeat the warning. That is a documented trap, not a reason for the behaviour. Both setters return the operator for chaining, which invites callers to write the calls in any order, and a wrong order gives no exception and no log line, just a dialog with the wrong look.

Here is the margin case with numbers. Suppose a screen where one dp is three pixels and dpToPx scales plainly. A caller sets the layout and then calls applySideMargin(24). Today the view receives 48 dp on each side, which is 144 px, and the later call only changes the field. With the new code the same call recomputes the margins on the same view, and both sides become 72 px. If the margin comes first, both versions give 72 px.

The background case has the same shape. On a device without the blur feature, applyBlur puts the current backgroundRes on the view. If applyBackgroundRes is called next with another drawable, the view keeps the first one today. Afterwards it takes the second one immediately.

One remedy would be to postpone everything until the dialog is shown: let the working methods record their arguments and do the work in applyShow. I decide against it. applyLayout writes the window attributes immediately, and callers may depend on that, for instance by changing the layout of a dialog that is already visible. Postponing would also move the moment when blur and shadow are applied. Carrying a late value over to views that are already prepared leaves the existing sequence alone and affects only the calls that do nothing useful today.

To carry the margin over, the operator has to remember which view was laid out. I keep it in laidOutView, taken from the same findView result that applyLayout already uses. Before any layout the field is null, and applyMargins returns early for a null view, so an early applySideMargin remains a plain assignment. If a layout id resolves to no view, the field is null again and a late margin has nothing to act on, which is correct.

Mode is the subtle part. It decides both the margins and whether the blur, background and shadow steps run, and its setter only stores it. Suppose the layout runs with mode 90, the caller then sets mode 60, and then sets a side margin. If the refresh read the live field, the bottom margin would drop from 90 dp to 60 dp and the top would move up by 20 dp, while the view kept the decoration of mode 90. That half-switched dialog is something no late margin can produce today.

So I store the mode together with the view, as laidOutMode, and pass it to applyMargins as a parameter. In the sequence above, a late margin of 24 changes the sides to 72 px while the bottom stays at 270 px and the top stays at the bare status bar height. The next applyLayout picks up mode 60 as it does now. I considered making mode take effect late as well, but leaving mode 90 would mean removing a shadow and restoring whatever background the view had before, and nothing here shows how a shadow style is withdrawn. Keeping the rule is more honest than a partial reversal.

That parameter would have to be threaded through three nearly identical branches of applyMargins, one for each supported kind of layout params. All three types extend ViewGroup.MarginLayoutParams, so I collapse the branches into a single calculation behind the same three instanceof checks. I deliberately do not widen the test to any MarginLayoutParams: a view with FrameLayout params keeps its own margins today, and it should continue to. The DragDialog width initialisation still follows in every case where the view is not null.

Because of that, a late margin also calls initDialogViewWidth again. This is what I want, since the width it derives probably depends on the margins. A second applyLayout already repeats that call, so repetition is nothing new, but its behaviour on a visible dialog still has to be checked on a device.

For the background I need to know which views actually carry the fallback drawable. That can be more than one, because applyLayout and applyBlur may be given different ids, and it can be none, because blur may be used instead or mode may not be 90. I therefore keep a small set, fallbackViews, and add a view to it exactly where backgroundRes is put on it. A late applyBackgroundRes walks that set. A blurred view that never received the drawable is not in it, so it does not suddenly gain an opaque background. The set collapses the common case where both methods name the same view.

The drawable lookup then has three users, so it moves into setFallbackBackground, with the same resources and the same null theme. Each view still gets its own getDrawable result, so two views do not share one drawable object by accident. One consequence deserves attention: a resource id that does not exist, passed late, goes unnoticed today and will now fail in the lookup, just as it already does when it is passed early. I consider that consistent and do not hide it.

The refresh touches views, so the two setters belong on the same thread as the layout call once that call has been made. Callers that lay out the view are there already. While the dialog is on screen, setLayoutParams requests a new layout pass and setBackground redraws, so the late value appears without a further show. The comments that demand a fixed order have to change too: the header, applyBlur and applyLayout should now ask only for mode to come first.

Tests should pin down that layout followed by margin gives the same four margins as margin followed by layout, and the same equality for the background without blur, through both applyLayout and applyBlur. They should cover the sequence of layout in mode 90, then mode 60, then margin, checking that the top and bottom do not move. Two negative cases matter as well: a view with FrameLayout params keeps its margins, and a view that received blur instead of the drawable is left untouched by a late background.

@@ -2,9 +2,10 @@
  * Capsule-style overlay dialog built on BaseDialogOperator. Builder.build inflates the layout,
  * wraps it in a DragDialog with window type, animation and touch flags, and returns the operator.
  * Callers then configure it through the set* overrides, each of which forwards to an apply*
- * method, and finally show it. The setters for mode, side margin and background only store fields
- * that applyLayout and applyBlur read when they run, so those setters must be called first;
- * timeout and priority are read by showNow at show time.
+ * method, and finally show it. The setter for mode only stores a field that applyLayout reads when
+ * it runs, so it must be called first. Side margin and background may be set before or after: a
+ * late value is carried over to the views that applyLayout and applyBlur have already prepared.
+ * Timeout and priority are read by showNow at show time.
  */
 package com.huawei.uilib.widget.dialog;
 
@@ -38,6 +39,9 @@
 import com.huawei.uilib.R;
 import com.huawei.uilib.widget.DragDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class CapsuleDialogOperator extends BaseDialogOperator {
     /**
@@ -52,6 +56,20 @@
      * steps.
      */
     private int mode = 90;
+
+    /**
+     * View found by the last applyLayout, or null before that; a late side margin goes to it.
+     */
+    private View laidOutView;
+    /**
+     * Mode the last applyLayout ran with. Late margins use it instead of mode, so that a mode
+     * stored since then does not take effect in the margins alone.
+     */
+    private int laidOutMode;
+    /**
+     * Views that were given backgroundRes in place of blur; a late background goes to them.
+     */
+    private final Set<View> fallbackViews = new LinkedHashSet<>();
 
     public CapsuleDialogOperator(Dialog dialog, Window window, View rootView, View.OnClickListener clickListener) {
         super(window, rootView, clickListener);
@@ -63,30 +81,23 @@
      * unless mode is 90, and bottom is mode dp. With the defaults this gives 48 dp sides, the bare
      * status bar height on top and 90 dp at the bottom; with mode 60, the top is the status bar
      * height minus 20 dp and the bottom is 60 dp. Views whose params match none of the three types
-     * keep their margins, but the DragDialog width is still initialised.
-     */
-    private void applyMargins(View view) {
+     * keep their margins, but the DragDialog width is still initialised. The mode meant here is
+     * layoutMode, the one the layout was applied with.
+     */
+    private void applyMargins(View view, int layoutMode) {
         if (view == null) {
             return;
         }
-        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            lp.setMargins(DisplayUtils.dpToPx(context, sideMargin), StatusBarUtils.getStatusBarHeight(context)
-                - DisplayUtils.dpToPx(context, mode == 90 ? 0 : 20), DisplayUtils.dpToPx(context, sideMargin),
-                DisplayUtils.dpToPx(context, mode));
-            view.setLayoutParams(lp);
-        } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            lp.setMargins(DisplayUtils.dpToPx(context, sideMargin), StatusBarUtils.getStatusBarHeight(context)
-                - DisplayUtils.dpToPx(context, mode == 90 ? 0 : 20), DisplayUtils.dpToPx(context, sideMargin),
-                DisplayUtils.dpToPx(context, mode));
-            view.setLayoutParams(lp);
-        } else if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            lp.setMargins(DisplayUtils.dpToPx(context, sideMargin), StatusBarUtils.getStatusBarHeight(context)
-                - DisplayUtils.dpToPx(context, mode == 90 ? 0 : 20), DisplayUtils.dpToPx(context, sideMargin),
-                DisplayUtils.dpToPx(context, mode));
-            view.setLayoutParams(lp);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams
+            || params instanceof RelativeLayout.LayoutParams
+            || params instanceof ConstraintLayout.LayoutParams) {
+            int side = DisplayUtils.dpToPx(context, sideMargin);
+            int top = StatusBarUtils.getStatusBarHeight(context)
+                - DisplayUtils.dpToPx(context, layoutMode == 90 ? 0 : 20);
+            int bottom = DisplayUtils.dpToPx(context, layoutMode);
+            ((ViewGroup.MarginLayoutParams) params).setMargins(side, top, side, bottom);
+            view.setLayoutParams(params);
         }
         if (dialog != null && dialog instanceof DragDialog) {
             ((DragDialog) dialog).initDialogViewWidth(context, view);
@@ -104,8 +115,8 @@
     public CapsuleDialogOperator applyBlur(int layoutId) {
         View view = findView(layoutId);
         // Blur is used only when the window manager reports the feature and layoutId is positive;
-        // otherwise the view gets backgroundRes, so applyBackgroundRes must come first to have
-        // effect. Unlike applyLayout, this method does not check mode.
+        // otherwise the view gets backgroundRes, which a later applyBackgroundRes replaces.
+        // Unlike applyLayout, this method does not check mode.
         if (WindowManagerEx.getBlurFeatureEnabled() && layoutId > 0) {
             if (view != null) {
                 ViewEx.setBlurEnabled(view, true);
@@ -115,8 +126,8 @@
             CompressLogger.instance().log(3, 4107, TAG,
                 "WindowManagerEx.getBlurFeatureEnabled --> false || blurLayoutId <= 0");
             if (view != null) {
-                view.setBackground(ResourcesCompat.getDrawable(BaseUtils.getInstance().getContext().getResources(),
-                    backgroundRes, null));
+                fallbackViews.add(view);
+                setFallbackBackground(view);
             }
         }
         return this;
@@ -130,17 +141,28 @@
 
     public CapsuleDialogOperator applySideMargin(int dp) {
         this.sideMargin = dp;
+        // Does nothing before applyLayout, when there is no view yet.
+        applyMargins(laidOutView, laidOutMode);
         return this;
     }
 
     public CapsuleDialogOperator applyBackgroundRes(int res) {
         this.backgroundRes = res;
-        return this;
+        // Blurred views are not in the set and stay as they are.
+        for (View view : fallbackViews) {
+            setFallbackBackground(view);
+        }
+        return this;
+    }
+
+    private void setFallbackBackground(View view) {
+        view.setBackground(ResourcesCompat.getDrawable(BaseUtils.getInstance().getContext().getResources(),
+            backgroundRes, null));
     }
 
     public CapsuleDialogOperator applyLayout(int w, int h, int gravity, int layoutId) {
-        // The attributes are written to the window immediately, so call this after setMode,
-        // setSideMargin and setBackgroundRes.
+        // The attributes are written to the window immediately and the mode is read here, so call
+        // this after setMode. setSideMargin and setBackgroundRes may come before or after.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = w;
         lp.height = h;
@@ -158,7 +180,9 @@
         window.setAttributes(lp);
 
         View view = findView(layoutId);
-        applyMargins(view);
+        laidOutView = view;
+        laidOutMode = mode;
+        applyMargins(view, laidOutMode);
 
         // The blur, background and shadow steps below apply only when mode is 90; other modes keep
         // the background the layout defines.
@@ -180,8 +204,8 @@
                 "WindowManagerEx.getBlurFeatureEnabled --> false || blurLayoutId <= 0");
             if (view != null) {
                 if (mode == 90) {
-                    view.setBackground(ResourcesCompat.getDrawable(BaseUtils.getInstance().getContext().getResources(),
-                        backgroundRes, null));
+                    fallbackViews.add(view);
+                    setFallbackBackground(view);
                 }
 
             }
